Once the media session reports a network failure, the client's failure flag stays true for the rest of its life, even after playback recovers. Screens that observe it keep showing the error. The flag should clear when playback is actually running again. The UI should also be able to clear it explicitly, for example after the user has dismissed the error, without clearing it on every playback update.

Today `networkFailure` is seeded with false in the constructor and set to true in `onSessionEvent` when the network-failure event arrives. Nothing ever sets it back. The comment on that line says so directly. Any observer that shows an error whenever the value is true therefore keeps showing it after the service has recovered and is playing again. Short of calling setValue on the public field directly, the only way out is to build a new client.

The natural signal that the stream recovered is the playback state. `onPlaybackStateChanged` already filters updates so that only a change of state code is published. So when the published code is `STATE_PLAYING`, playback has just transitioned into playing. That is the moment to drop a stale failure. I put the reset in a small public method that only writes when the current value is `Boolean.TRUE`. Observers are then not notified with a redundant false on every transition. The UI can call the same method when it has consumed the error.

I considered resetting in `onConnected` as well. A reconnect alone does not prove the network works, though, so I keep the reset tied to real playback. I also considered inventing a recovery session event, but that would require the service to send something new. I avoid that.

I clear the flag before `playbackState.setValue(state)`. An observer reacting to the PLAYING state then already reads `networkFailure` as false rather than a leftover true. Both writes go through `setValue`. That is fine because the controller callback is probably delivered on the main thread, since it is registered from `onConnected`. The public method carries the same main-thread requirement as the rest of the class.

The edge cases follow from the existing filter. If a failure event arrives while the state is already PLAYING, later PLAYING updates share the same code and are dropped. The flag then stays true until the state passes through another code and back to PLAYING, or until the UI clears it. That seems right, because a failure reported during playback should not be erased by a position tick. The comment in `onSessionEvent` also has to change, since it would otherwise be false.

Example: the current state is PAUSED, and the failure event sets `networkFailure` to true. Then a PLAYING state arrives. Today the flag stays true indefinitely. With the new lines, the flag becomes false and then PLAYING is published. In a second case, the state goes from BUFFERING to PAUSED while the flag is true. Nothing clears it, both before and after. A test should pin down four things: the reset on a transition to PLAYING, no reset on other codes, no notification when the flag is already false, and the explicit method turning true into false.

@@ -121,6 +121,12 @@
                 }
                 if(hasChanged) {
                     LogUtil.debug(TAG, "onPlaybackStateChanged changed to: " + state.getState());
+                    // Reaching playing again means the stream recovered, so an earlier network
+                    // failure no longer applies. Cleared first so that observers of the new state
+                    // already find the flag reset.
+                    if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                        clearNetworkFailure();
+                    }
                     playbackState.setValue(state);
                 }
             }
@@ -135,7 +141,8 @@
             @Override public void onSessionEvent(String event, Bundle extras) {
                 LogUtil.debug(TAG, "onSessionEvent changed: " + event);
                 if ("com.ralvitia.androidmediaSession.event.NETWORK_FAILURE".equals(event)) {
-                    // Nothing in this class sets the flag back to false.
+                    // Set back to false when playback changes to STATE_PLAYING or through
+                    // clearNetworkFailure.
                     networkFailure.setValue(true);
                 } else if ("com.ralvitia.androidmediaSession.event.METADATA".equals(event)) {
                     // Assumes the extras carry a RadioMetadata under this key; any other type
@@ -179,4 +186,15 @@
         // callback.
         return true;
     }
+
+    /**
+     * Resets networkFailure to false, for example once the UI has shown the error. Does nothing
+     * when no failure is pending, so observers are not notified needlessly. Like every setValue
+     * in this class, it must run on the main thread.
+     */
+    public void clearNetworkFailure() {
+        if (Boolean.TRUE.equals(networkFailure.getValue())) {
+            networkFailure.setValue(false);
+        }
+    }
 }
